The in-house web service tests keep the outcome of every call in one shared place, which each later call has to clear by hand. A callback that fires twice, or a forgotten reset, can therefore let an earlier outcome pass as the answer to a later call. An unexpected error also shows up only as a failed cast or a mismatched value. Each call should be judged on its own outcome, and a test should fail clearly when the wrong callback ran. Error status and connection failure should also be checked for the parsed call, not only the raw one.

The tests funnel every callback into a single field, `result`, an `AtomicReference<Object>`. The callback from `record()` writes into it from both `onSuccess` and `onError`, and each test then waits until the reference is non-null. That works for one call per test, but two of the tests make several calls in a row, and from the second call on their correctness depends on `result.set(null)` standing in the right place.

The weakness is that nothing ties a stored value to the call that produced it. The header comment admits this by explaining that the reference must be cleared because `waitFor` only waits for it to become non-null. If someone adds a call and forgets to clear the reference, the wait returns at once with the previous value, and the assertion then examines an outcome that belongs to another call.

`errorsReachOnError` is where this hurts most, because all of its steps expect the same thing. Suppose the service calls `onError` twice for the 500 answer, and the second callback lands just after `result.set(null)`. Under the present lines the wait for the "not json" call is satisfied by that stray error, and the check on `WebServiceError.class` passes. The test stays green even if `getInHouse` never reports anything for the unparsable body.

The second problem is how a wrong outcome shows itself. In the parsing test the stored object is cast to `InHouseResponse`. If the service reports an error there, the test dies with a `ClassCastException` that talks about types and not about the callback that ran. In the raw string test the same situation appears as a mismatch between the expected settings and some error object.

The third problem is a gap in what is covered. The 500 answer is only tried with `getInHouseRawString`, and so is the closed server. Among the error cases, `getInHouse` is only tried with a body that does not parse. A parsed call that ignored the status code would go unnoticed, and the chosen body, `{"status":"ok"}`, is exactly the kind that would slip through because it parses.

I want each call to own its outcome. A small nested class, `Outcome<T>`, holds a callback together with two references: `result` for the response and `failure` for the error. A test creates one instance per call, passes its `callback` to the service, and asks that same instance for the answer. A stray callback from an earlier call then writes into an object that no later step reads, so there is nothing left to clear.

I considered keeping the shared field and moving the reset into `record()`, so that creating a callback clears the reference. That removes the forgotten reset, but it does not help with the duplicate callback, because an old callback would still write into the same field after the reset. Only separate storage separates the calls.

I also considered letting `Outcome` implement `WebServiceCallback` directly. The present code creates an anonymous subclass of it, which would compile whether that type is an interface or an abstract class, and I would have to check which one it is. Keeping the anonymous class as a field avoids that question and leaves the two callback methods almost as they are. The cost is writing `outcome.callback` at the call site, which I find acceptable.

Splitting the two kinds of outcome into separate references also gets rid of the casts. `result` is typed as `T`, so `awaitResponse()` returns an `InHouseResponse` or a `String` without any conversion. Both await methods wait until either reference is set, and this matters: waiting only for the expected one would turn a wrong callback into a wait that can never be satisfied, instead of an immediate and readable failure.

Take the parsing test when the service wrongly reports an error. Under the present lines `result` holds a `WebServiceError` and the cast throws. Under the new lines `failure` holds the error, the wait ends, and `assertNull` fails with the message "onError was called" together with the error itself. In the opposite case, a 500 answer that reaches `onSuccess`, `awaitError()` fails with "onSuccess was called" and the response that arrived. Today that case only reports that two classes differ.

No existing check may get weaker. The error steps compare the stored object's class with `WebServiceError.class`, which is stricter than asking whether it is an instance. I keep that comparison inside `awaitError()`, so it applies to every error step. The comparisons of the settings string and of the entry with click id "c1" and no video stay as they are, and only the place they read the actual value from changes.

For the missing cases I add a parsed call next to the raw one, both for the 500 answer and for the closed server. For the 500 answer I set the server's answer again before the second call. It probably stays in force from one request to the next, but the other steps set one answer per call, and following that habit means I do not depend on it. I do not add a raw call for the "not json" body, because whether the raw call should accept such a body is a separate question that this test does not settle.

The new cases assert that `getInHouse` treats a bad status and a failed connection just as `getInHouseRawString` does. Both calls probably share the request code, so I expect this to hold, but it still has to be confirmed by running the tests. If the parsed call does hand a 500 body to `onSuccess`, the new step is right to fail, and the service is what needs attention.

There is a limit to what this catches. If a call fires both callbacks and the second one arrives after the await method has looked, that test does not notice it. Detecting this would need a deliberate pause after every call, which would slow the tests down and still prove little. What I gain is that such a late callback can no longer stand in for another call's answer. The header comment describes the shared reference and its clearing, so it has to change as well, and the explanation of why each call gets its own instance belongs on `Outcome`.

@@ -1,14 +1,14 @@
 /*
  * Tests the in-house web service made by InHouseDependencyFactory against the local test server.
- * Each test answers /inhouse, then calls getInHouse or getInHouseRawString with a callback that
- * stores the response or the WebServiceError in one shared reference, and waits until that
- * reference is set. The reference is cleared before every later call, because waitFor only waits
- * for it to become non-null.
+ * Each test answers /inhouse, then calls getInHouse or getInHouseRawString with the callback of a
+ * new Outcome, which stores the response or the WebServiceError of that one call. The test then
+ * waits on the same Outcome for the kind it expects, and fails if the other kind arrived.
  */
 package io.norvador.ads.inhouse;
 
 import static io.norvador.ads.testsupport.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +31,6 @@
 
     private InHouseWebService service;
     private final InHouseRequest request = new InHouseRequest(new String[]{"image"}, new Date(), null, "15", "wifi", false);
-    /**
-     * Holds the parsed response, the raw string or the error, whichever callback ran last.
-     * AtomicReference lets the test thread see what the background thread stored.
-     */
-    private final AtomicReference<Object> result = new AtomicReference<>();
 
     @Before
     public void createService() {
@@ -43,11 +38,16 @@
     }
 
     /**
-     * Both outcomes go into result, so a test tells success from failure by the class of the
-     * stored object.
+     * The outcome of a single call. Every call gets its own instance, so a late callback of an
+     * earlier call is never taken for the answer to a later one. AtomicReference lets the test
+     * thread see what the background thread stored.
      */
-    private <T> WebServiceCallback<T> record() {
-        return new WebServiceCallback<T>() {
+    private static class Outcome<T> {
+
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<WebServiceError> failure = new AtomicReference<>();
+
+        final WebServiceCallback<T> callback = new WebServiceCallback<T>() {
             @Override
             public void onSuccess(@NonNull T response) {
                 result.set(response);
@@ -55,19 +55,33 @@
 
             @Override
             public void onError(@NonNull WebServiceError error) {
-                result.set(error);
+                failure.set(error);
             }
         };
+
+        /** Waits for either callback, so that a wrong one fails at once. */
+        T awaitResponse() throws Exception {
+            waitFor(() -> result.get() != null || failure.get() != null);
+            assertNull("onError was called", failure.get());
+            return result.get();
+        }
+
+        /** Waits like awaitResponse, but expects onError. */
+        void awaitError() throws Exception {
+            waitFor(() -> result.get() != null || failure.get() != null);
+            assertNull("onSuccess was called", result.get());
+            assertEquals(WebServiceError.class, failure.get().getClass());
+        }
     }
 
     @Test
     public void getInHouseParsesTheAnswer() throws Exception {
         server.answer("/inhouse", Harness.settings(server));
 
-        service.getInHouse(request, record());
-        waitFor(() -> result.get() != null);
+        Outcome<InHouseResponse> outcome = new Outcome<>();
+        service.getInHouse(request, outcome.callback);
 
-        InHouseResponse response = (InHouseResponse) result.get();
+        InHouseResponse response = outcome.awaitResponse();
         assertEquals("ok", response.getStatus());
         // The image URL comes back as Harness.settings wrote it, pointing at the server's /files
         // path.
@@ -82,12 +96,10 @@
 
         // An entry with no "video" object is read with no video.
         server.answer("/inhouse", "{\"status\":\"ok\",\"ads\":{\"reward\":[{\"click_id\":\"c1\"}]}}");
-        // Cleared so that the wait below sees this call's answer and not the previous one.
-        result.set(null);
-        service.getInHouse(request, record());
-        waitFor(() -> result.get() != null);
+        Outcome<InHouseResponse> noVideo = new Outcome<>();
+        service.getInHouse(request, noVideo.callback);
         assertEquals(new InHouseVideoAd("c1", null, null, null, null, new InHouseVideoAd.Static(null, null, null, null, null), null),
-                ((InHouseResponse) result.get()).getRewardAds().get(0));
+                noVideo.awaitResponse().getRewardAds().get(0));
     }
 
     @Test
@@ -95,33 +107,40 @@
         String settings = Harness.settings(server);
         server.answer("/inhouse", settings);
 
-        service.getInHouseRawString(request, record());
-        waitFor(() -> result.get() != null);
+        Outcome<String> outcome = new Outcome<>();
+        service.getInHouseRawString(request, outcome.callback);
 
         // The raw call hands over the body as a string equal to the one the server sent.
-        assertEquals(settings, result.get());
+        assertEquals(settings, outcome.awaitResponse());
     }
 
     @Test
     public void errorsReachOnError() throws Exception {
         // A 500 status goes to onError even though its body would parse with status ok.
         server.answer("/inhouse", 500, "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
-        service.getInHouseRawString(request, record());
-        waitFor(() -> result.get() != null);
-        assertEquals(WebServiceError.class, result.get().getClass());
+        Outcome<String> rawStatus = new Outcome<>();
+        service.getInHouseRawString(request, rawStatus.callback);
+        rawStatus.awaitError();
 
-        // A body that doesn't parse deserializes to null, and a closed server fails to connect.
+        // The parsed call must not be taken in by the parsable body either.
+        server.answer("/inhouse", 500, "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
+        Outcome<InHouseResponse> parsedStatus = new Outcome<>();
+        service.getInHouse(request, parsedStatus.callback);
+        parsedStatus.awaitError();
+
+        // A body that doesn't parse deserializes to null, which the parsed call reports as an error.
         server.answer("/inhouse", "not json");
-        result.set(null);
-        service.getInHouse(request, record());
-        waitFor(() -> result.get() != null);
-        assertEquals(WebServiceError.class, result.get().getClass());
+        Outcome<InHouseResponse> notJson = new Outcome<>();
+        service.getInHouse(request, notJson.callback);
+        notJson.awaitError();
 
         // With the server closed, the connection fails, and that failure also reaches onError.
         server.close();
-        result.set(null);
-        service.getInHouseRawString(request, record());
-        waitFor(() -> result.get() != null);
-        assertEquals(WebServiceError.class, result.get().getClass());
+        Outcome<String> rawClosed = new Outcome<>();
+        service.getInHouseRawString(request, rawClosed.callback);
+        rawClosed.awaitError();
+        Outcome<InHouseResponse> parsedClosed = new Outcome<>();
+        service.getInHouse(request, parsedClosed.callback);
+        parsedClosed.awaitError();
     }
 }
